Every "seen" status update is retried on the same fixed budget, even when the caller knows that a late update is worthless. Let a command's arguments lower the number of retries, down to none, through an Integer under "seen_event_retry_count". Commands without it must behave as they do today.

Today the call to sendRequest passes a literal 5 as the retry count, whatever the arguments map holds. That count becomes the RetryCallback's retryCount, and the comment beside the call says retryOrFinish stops once it is 0 or below. The machinery can therefore already express a shorter budget; a caller simply has no way to ask for one. Someone sending a "seen" update from a short-lived screen gets the same persistence as everyone else.

I read the wish from the map because it belongs to a single command. A constructor setting would apply to every command a resolver handles, and the payload is a message format I don't want to extend for a local preference. The argument can only lower the count: 5 stays the ceiling, so no command can put more load on the service than it does now. The RetryConfig also carries a 5L, which is probably tied to the number of attempts, so going above 5 might not fit the policy anyway. I leave that config as it is.

With "seen_event_retry_count" set to 0, the present lines still pass 5, while the new ones pass 0, so the first failure should end the retrying. A value of 2 passes 2 instead of 5. A value of 9 is held to 5, and -2 becomes 0. A null map, a missing key or a value that is not an Integer, such as a Long or a String, falls back to 5, which keeps existing callers on the current budget.

RetryCallback takes the count as a plain int, so it needs no change. The header comment states a flat count of 5 and has to mention the lower case too. A test should pin down the count that reaches sendRequest for a null map, an absent key, 0, 2, 9, -2 and a value of the wrong type, and check that the action string is passed along unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends a "seen" status update for the action string carried by a SeenEventExtension command, with
  * retries. resolve acts only when the payload's bit 1 is set, and starts sendRequest with a retry
- * count of 5 and a BackoffPolicy that jitterSupplier builds from a RetryConfig. sendRequest
+ * count of 5, or fewer if the arguments map asks for it, and a BackoffPolicy that jitterSupplier
+ * builds from a RetryConfig. sendRequest
  * executes a StatusUpdateRequest with seen set to true on the background executor and observes the
  * future on the engine's executor through handlers that share one RetryCallback. That callback
  * either schedules a RetryTask on scheduler after the policy's delay or calls
@@ -16,6 +17,10 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class SeenEventCommandResolver implements CommandResolver {
+    /** Argument key for an Integer that lowers the number of retries for a single command. */
+    public static final String RETRY_COUNT_KEY = "seen_event_retry_count";
+    private static final int MAX_RETRY_COUNT = 5;
+
     /**
      * Public so that RetryCallback can schedule retries here and tell pollSource when retrying
      * ends.
@@ -52,11 +57,20 @@
                 GeneratedExtension descriptor3 = SeenEventExtension.EXTENSION;
                 Object obj2 = command.getExtension(descriptor3);
                 String action = ((SeenEventPayload) (obj2 == null ? descriptor3.getDefaultValue() : obj2)).action;
-                // The 5 becomes the RetryCallback's retryCount; retryOrFinish stops once that
+                // The result becomes the RetryCallback's retryCount; retryOrFinish stops once that
                 // count is 0 or below, or once the code is 4.
-                sendRequest(action, 5, jitterSupplier.createWrapper(new RetryConfig(200L, 400L, 5L, -1L, 2.0)));
+                sendRequest(action, retryCountFrom(map), jitterSupplier.createWrapper(new RetryConfig(200L, 400L, 5L, -1L, 2.0)));
             }
         }
+    }
+
+    private static int retryCountFrom(Map map) {
+        Object requested = map == null ? null : map.get(RETRY_COUNT_KEY);
+        if (!(requested instanceof Integer)) {
+            return MAX_RETRY_COUNT;
+        }
+        // The argument may only lower the count, never raise it.
+        return Math.max(0, Math.min((Integer) requested, MAX_RETRY_COUNT));
     }
 
     public final void sendRequest(String str, int i, BackoffPolicy retryPolicy) {
